When an outgoing text or sticker fails to send, the room's chat list shows it exactly as if it had gone through. The user cannot see that nobody else received it, and sending it again adds a second row. The room screen should be able to tell which messages failed and observe changes to that set. It should also be able to send one or all of them again, or discard one. A resent message keeps its existing row, and repeated taps must not send it twice. Failures must not outlive the chat list they belong to.

Today sendMessage gives the service a callback with two outcomes. On success it calls message.clear() and then addMessage(message). On failure it calls chatRoomStateModel.triggerFailure(error) and then the same addMessage(message). Both outcomes end with the message in the chat list, and the controller keeps no record of which outcome produced the row. The error reaches the state model once, but it is not tied to the message, so the failure is forgotten as soon as the callback returns.

A concrete case shows the gap. The user sends "hello" and the service calls onFailure. The chat list now holds one "hello" row, the same as after a success. The only way to try again is to call sendMessage with the text once more. If that call succeeds, addMessage runs a second time and the list holds two "hello" rows, one of which was never delivered.

The controller is the right place to fix this, because it owns both the service callback and the list. I keep a private list, failedMessages, and publish it through failedMessagesLiveData. The room screen can observe it through getFailedMessagesLiveData, or ask isSendFailed about a single row while binding it. The getter returns a LiveData of a read-only List, so observers are not handed a mutable type and changes are meant to go through the controller.

An alternative is a failed flag on the message itself. That would mean changing RoomMessage2, which is probably shared with incoming messages, for something that only concerns outgoing ones. It would also not notify anyone when the flag changes, and sending everything again would require scanning the whole chat list for flagged rows. A separate list gives me the notification and the set of messages to send again in one structure.

I compare messages with === rather than ==. Two texts saying "hello" may well be equal if the message classes define equality by content, and in that case a failed "hello" would also mark a delivered "hello" as failed. What I track is one particular send, so the identity of the object is the correct key. The rows in the chat list are the same objects that were passed to sendMessage, so this comparison works for the screen as well.

Both the first attempt and a later one go through a private function, deliver, with a resend parameter. For a first attempt the behaviour stays as it is: success clears the message and adds it, and failure reports the error and adds it. The only new step is markSendFailed at the end of the failure path. For a resend, the row already exists, so neither outcome calls addMessage. On success the chat list is posted again after message.clear(), so that observers redraw the row in its place.

Repeated taps are handled by taking the message out of the failed list before the service is called. resendMessage first checks login.isLoggedIn and then calls takeFailedMessage, which returns false when the message is not in the failed list. A second tap during the first resend therefore finds nothing to take and returns without calling the service. The login check comes first on purpose: a resend attempted while logged out leaves the message in the failed list instead of losing its mark.

Following "hello" through the new code, after the first failure the chat list holds one row and the failed list holds that same object. Calling resendMessage empties the failed list and starts the call. If it succeeds, the chat list still has one row and the failed list stays empty. If it fails again, triggerFailure receives the new error, the failed list holds the object once more, and the chat list still has one row.

For sending everything again, resendFailedMessages iterates over a copy of the list. The copy matters because resendMessage removes entries while the loop runs, and because a service that fails synchronously would put entries back during the loop. With failed messages A, B and C where only B fails again, the failed list ends as just B, and the three rows keep their order. The calls start in the order of failure, but I do not promise that they arrive in that order.

A failed entry must not survive the list that displayed it. resetLiveData and clearMessagesLiveData both replace the chat list, and handleMuteAll replaces it with a single notice, so all three also call clearFailedMessages. ChatRoomStateModel calls resetAll on this controller, so I expect that path to leave no stale failures behind, since it should go through these functions. In handleMuteAll the call belongs inside the coroutine, next to the assignment, so that both changes happen together on the main thread.

There is also a case in which a resend is still running when the list is replaced. If it then fails, marking the message would create a failure with no row to show it on. markSendFailed therefore checks that the chat list still contains the object before recording it. On a first failure the message has just been added, so the check passes. The error is still passed to triggerFailure in either case. A first attempt that finishes after a reset still lands in the new list, as it does now, and I leave that unchanged.

I keep a single list object for the controller's whole life and clear it in place, instead of assigning a new list at each reset. With postValue, a pending post that carries an old list could run after the reset and bring its entries back. Since every post carries the same object, a late post can only deliver the current contents. This also matches the way the class already changes its lists in place and posts them again.

Discarding is the remaining choice for a user who no longer wants the message. discardFailedMessage removes the object from the failed list and then from the chat list, and posts both. It does nothing for a message that is not marked as failed, so it cannot be used to delete a delivered row. The new functions change plain lists without locking, so they are meant for the main thread. The service's callbacks probably arrive there too, but that should be checked in the service.

Tests should use a fake service whose callback is triggered by hand. They should pin down that a failure adds one row and one failed entry, that a resend followed by success leaves one row and no failed entry, and that two quick calls to resendMessage reach the service only once. They should also cover a resend while logged out, a resend that fails after clearMessagesLiveData, and two messages with equal text of which only one failed. Existing callers are unaffected, because the constructor and the signature of sendMessage stay as they are.

@@ -4,7 +4,8 @@
  * list and routes notifications through dispatchNotification to the welcome, donate, prize and
  * mute handlers, or on to ChatRoomStateModel and its seat controller. Outgoing text and stickers
  * go through sendMessage to the message service and are added to the list once the call either
- * succeeds or fails. setChatRoomStateModel must be called before any item reaches the state model,
+ * succeeds or fails. Failed ones are also kept in a separate list, from which they can be sent
+ * again or discarded. setChatRoomStateModel must be called before any item reaches the state model,
  * because that field is lateinit. The test methods push random TestDataFactory data through these
  * same paths on coroutines, and CurrentUserInfoProvider reads the signed-in account for previews.
  */
@@ -93,6 +94,17 @@
      * Keeps the last supervisor chat message; nothing in this class clears it.
      */
     private val superVisorLiveData: MutableLiveData<ChatMessage?> = MutableLiveData()
+    /**
+     * Outgoing messages whose last send failed, in the order of failure. Each one is also a row of
+     * the chat list. Entries are matched by identity, because two messages with the same text are
+     * still two separate sends.
+     */
+    private val failedMessages: MutableList<RoomMessage2> = mutableListOf()
+    /**
+     * Always carries failedMessages itself, so a post that runs late can only deliver the current
+     * entries.
+     */
+    private val failedMessagesLiveData: MutableLiveData<List<RoomMessage2>> = MutableLiveData()
     private val animationRunning: LiveData<Boolean> = animationController.running
 
     /**
@@ -103,7 +115,7 @@
 
     /**
      * Used by fillRankInfo, handleWelcome, markReadIfTopUser, dispatchNotification, handleDonates
-     * and the sendMessage failure path; reading it before setChatRoomStateModel throws
+     * and the failure path of deliver; reading it before setChatRoomStateModel throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var chatRoomStateModel: ChatRoomStateModel
@@ -144,6 +156,17 @@
         return superVisorLiveData
     }
 
+    fun getFailedMessagesLiveData(): LiveData<List<RoomMessage2>> {
+        return failedMessagesLiveData
+    }
+
+    /**
+     * True while the message waits in the failed list; false again as soon as a resend starts.
+     */
+    fun isSendFailed(message: RoomMessage2): Boolean {
+        return failedMessages.any { it === message }
+    }
+
     fun isWarningPending(): Boolean {
         return hasSystemMessage
     }
@@ -161,6 +184,7 @@
      * Uses setValue, so it has to run on the main thread like every other LiveData setValue call.
      */
     fun resetLiveData() {
+        clearFailedMessages()
         messagesLiveData.value = mutableListOf()
         welcomeLiveData.value = mutableListOf()
         donatesLiveData.value = mutableListOf()
@@ -489,7 +513,8 @@
     /**
      * Local test messages skip both the login check and the service and are added on the main
      * thread. Real messages are dropped without notice while logged out. On failure, the state
-     * model is told and the message is still shown locally.
+     * model is told and the message is still shown locally, marked as failed so that it can be
+     * sent again or discarded.
      */
     fun sendMessage(message: RoomMessage2, localTest: Boolean = false) {
 
@@ -501,17 +526,97 @@
         // don't send when logged offline.
         if (!login.isLoggedIn) return
 
+        deliver(message, resend = false)
+    }
+
+    /**
+     * Sends a failed message again; its row stays where it is in the chat list. Does nothing when
+     * the message is not in the failed list, which includes a resend that is still running. While
+     * logged out the message stays failed. Call it on the main thread.
+     */
+    fun resendMessage(message: RoomMessage2) {
+        if (!login.isLoggedIn) return
+        if (!takeFailedMessage(message)) return
+
+        deliver(message, resend = true)
+    }
+
+    /**
+     * Starts a resend for every failed message, in the order in which they failed.
+     */
+    fun resendFailedMessages() {
+        // Iterates over a copy, because each resend changes the failed list.
+        failedMessages.toList().forEach { resendMessage(it) }
+    }
+
+    /**
+     * Gives up on a failed message and removes its row from the chat list. Messages that are not
+     * marked as failed are left alone.
+     */
+    fun discardFailedMessage(message: RoomMessage2) {
+        if (!takeFailedMessage(message)) return
+
+        messagesLiveData.value?.removeAll { it === message }
+        messagesLiveData.postValue(messagesLiveData.value)
+    }
+
+    /**
+     * A first send adds the message to the chat list on either outcome. A resend already has its
+     * row, so the list is only re-posted on success to have that row drawn again.
+     */
+    private fun deliver(message: RoomMessage2, resend: Boolean) {
         messageAPI.sendMessage(message, object : ResultCallback<Unit> {
             override fun onSuccess(data: Unit) {
                 message.clear()
-                addMessage(message)
+                if (resend) {
+                    messagesLiveData.postValue(messagesLiveData.value)
+                } else {
+                    addMessage(message)
+                }
             }
 
             override fun onFailure(error: Failure) {
                 chatRoomStateModel.triggerFailure(error)
-                addMessage(message)
+                if (!resend) {
+                    addMessage(message)
+                }
+                markSendFailed(message)
             }
         })
+    }
+
+    /**
+     * Skips a message that is no longer in the chat list, as when the list was cleared while a
+     * resend was running.
+     */
+    private fun markSendFailed(message: RoomMessage2) {
+        val hasRow = messagesLiveData.value.orEmpty().any { it === message }
+        if (!hasRow || isSendFailed(message)) {
+            return
+        }
+
+        failedMessages.add(message)
+        failedMessagesLiveData.postValue(failedMessages)
+    }
+
+    /**
+     * Removes the message from the failed list and tells whether it was there.
+     */
+    private fun takeFailedMessage(message: RoomMessage2): Boolean {
+        val taken = failedMessages.removeAll { it === message }
+        if (taken) {
+            failedMessagesLiveData.postValue(failedMessages)
+        }
+        return taken
+    }
+
+    /**
+     * Goes with every replacement of the chat list. Uses setValue, so it has to run on the main
+     * thread.
+     */
+    private fun clearFailedMessages() {
+        failedMessages.clear()
+        failedMessagesLiveData.value = failedMessages
     }
 
     fun addMessage(message: ChatMessageItem) {
@@ -580,7 +685,11 @@
         messagesLiveData.postValue(messagesLiveData.value)
     }
 
+    /**
+     * Failed messages lose their rows here, so they are forgotten as well.
+     */
     fun clearMessagesLiveData() {
+        clearFailedMessages()
         messagesLiveData.value = mutableListOf()
     }
 
@@ -723,6 +832,8 @@
         muteAll = true
         val message = InformationNotification("公屏已关闭")
         CoroutineScope(Dispatchers.Main).launch {
+            // The rows of failed messages go away with the old list.
+            clearFailedMessages()
             messagesLiveData.value = mutableListOf(message)
         }
     }
